A caller who knows how many elements are coming cannot tell an ObjectArrayList about it. The list starts with no room and reallocates its way up as elements are added, and afterwards a long-lived list keeps its spare slots with no direct way to hand them back. Let callers build an empty mutable list with a starting capacity (a negative one is an illegal argument), reserve room on a list they already hold, and release unused room. Resizing needs a mutable list, must not alter contents or disturb running iteration, and existing behaviour stays as it is.

The list keeps its elements in an Object array with a separate size, and the slots past size are spare. Within this class, an existing list's array is replaced only from inside the two add methods. The public constructor takes no argument and starts from EMPTY_ARRAY, so every list built that way begins with zero slots and has to discover its final length by filling up and growing repeatedly.

Both add methods grow only when the array is full, and both ask MathUtils.scaleClamp for the new length with the same arguments, 3, 2, 1 and 10. I read those as three halves of the old length plus one, with a floor of 10. That is probably right, but the method lives elsewhere and its exact result still has to be checked. The design does not depend on it; only the example figures do.

On that reading, appending 200 elements to a new list takes it through lengths 10, 16, 25, 38, 58, 88, 133 and 200. That is eight allocations, and the seven arrays outgrown along the way mean 368 element copies, all for a count the caller may have known from the start. With a starting capacity of 200, the constructor allocates one array of 200 slots, the full check in add never fires during those 200 appends, and nothing is copied.

The header comment mentions mutableCopyWithCapacity as another source of mutable lists, and it takes a capacity. It is a poor substitute, though: it is meant for copying, so a caller would need a list to copy from and would end up holding a different object. Someone who already has a list and shares it with other code needs that same list to gain room. So I want a sized constructor for new lists and a separate reservation method for existing ones.

The reservation method, ensureCapacity, takes a total number of elements rather than a number of extra slots. That matches the convention of java.util.ArrayList, so the name carries the meaning people expect. If the array is already long enough the call leaves it alone, which also covers zero and negative requests without a special case. Otherwise the array is copied once into a longer one and the size is left untouched.

How much longer matters. Growing to exactly the requested length would look tidy, but a caller who reserves size plus one before each add would then force a full copy every time. I take the larger of the normal growth step and the request. For an empty list asked for 200 slots, the step is probably 10 and the result is 200. For a full array of 100 asked for 101, the step would be 151 on my reading, so the next 50 reservations of one slot cost no copy.

That rule gives the growth formula a third user, so I move it into one small private helper, nextCapacity, which both add methods call with size plus one as the minimum. Whenever scaleClamp returns something longer than the old array, as those methods already rely on, the maximum with size plus one picks the same number as before. Ordinary adds therefore keep their growth pattern. The insert method keeps its own two copies around the gap, because routing it through ensureCapacity would copy the tail once into the new array and then shift it again.

Releasing room is the opposite operation. trimToSize copies the array down to exactly size slots when there is slack, and does nothing when there is none. On the reading above, a list that has received 140 appends sits in an array of 200, so 60 slots are idle; trimming leaves an array of 140. The next append finds size equal to the array length and grows through the usual path to 211, so a trimmed list remains fully usable. Trimming is only worthwhile once a list has stopped growing, and that judgement belongs to the caller.

The empty case deserves care in both directions. Trimming a list of size zero puts EMPTY_ARRAY back instead of allocating a private zero-length array, and a starting capacity of zero uses EMPTY_ARRAY too. This keeps the promise in the comment on that constant, that an empty list costs no array. The comment does need narrowing, because an empty list with reserved room now holds an array of its own, and a reservation can trigger the first allocation just as an add can.

Mutability is the next question. LabeledRecord and OrderDocumentListRequest both point fields at ObjectArrayList.EMPTY_LIST, so that one instance is shared widely. If a reservation were allowed on it, the shared list would start carrying someone's spare array. Both resizing methods therefore call ensureIsMutable first, as the adds do, and they do so even when the request would change nothing. A caller who uses the wrong list then finds out immediately and not only for large requests.

I deliberately leave modCount alone in both. The header says every mutating method bumps it, but resizing changes no element, no index and no size, so there is nothing an iterator should be warned about. Bumping it would probably make a running iteration fail for a change it cannot observe. Since this departs from the pattern the header describes, the header has to say so, and it also has to speak of constructors in the plural.

A negative starting capacity cannot be honoured. Left to the array allocation it would surface as a NegativeArraySizeException, which talks about an internal detail. I report it through TaggedDispatcher.failIllegalArgument, the helper this class already uses for bad capacities. The check has to run before the private constructor is invoked, so it sits in a static helper whose result is passed along. That helper returns EMPTY_ARRAY after the failure call, so no path can leave a list with a null array.

Tests should pin down that a list built with capacity 200 keeps the same array object through 200 appends, and that a reservation of 200 on a list with a few elements preserves their order and size. They should cover a zero capacity and a trimmed empty list both using EMPTY_ARRAY, a trim followed by an append and by an insert in the middle, and a negative capacity being rejected. Reserving and trimming on EMPTY_LIST should be refused, and an iterator opened before either call on a mutable list should carry on afterwards.

@@ -2,8 +2,9 @@
  * A growable list backed by an Object array plus a separate size count, where slots from size up
  * to array.length are spare capacity. Each method that mutates the list first calls
  * ensureIsMutable and then bumps modCount. EMPTY_LIST is built immutable, while the public
- * constructor and mutableCopyWithCapacity build mutable lists. Index reads and writes go through
- * checkIndex, which allows only 0 to size-1.
+ * constructors and mutableCopyWithCapacity build mutable lists. Index reads and writes go through
+ * checkIndex, which allows only 0 to size-1. ensureCapacity and trimToSize change only the spare
+ * capacity: they also call ensureIsMutable, but leave the elements, size and modCount alone.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
 
     /**
-     * A shared zero-length array used by empty lists, so an empty list allocates nothing until its
-     * first add grows it.
+     * A shared zero-length array used by empty lists with no reserved capacity, so such a list
+     * allocates nothing until its first add or ensureCapacity grows it.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -47,12 +48,12 @@
         } else {
             Object[] current = array;
             // With spare room, the elements from index to size-1 shift one slot right in place.
-            // When full, the array grows to a length given by MathUtils.scaleClamp, and both
+            // When full, the array grows to a length given by nextCapacity, and both
             // halves are copied so the gap opens at index.
             if (size < current.length) {
                 System.arraycopy(current, index, current, index + 1, size - index);
             } else {
-                int newCapacity = MathUtils.scaleClamp(current.length, 3, 2, 1, 10);
+                int newCapacity = nextCapacity(current.length, size + 1);
                 Object[] newArray = new Object[newCapacity];
                 System.arraycopy(array, 0, newArray, 0, index);
                 System.arraycopy(array, index, newArray, index + 1, size - index);
@@ -63,6 +64,41 @@
             modCount++;
             return;
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * grow the array again. The elements, size and modCount stay as they are, so a running
+     * iteration is not disturbed.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        // A request that the array already covers, including a negative one, changes nothing. A
+        // small request still grows by the usual step, so that reserving one slot at a time does
+        // not copy the array on every call.
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, nextCapacity(array.length, minCapacity));
+        }
+    }
+
+    /**
+     * Gives back the spare capacity, so that the array is exactly size slots long. The elements,
+     * size and modCount stay as they are, and a later add grows the array again.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        // An empty list returns to EMPTY_ARRAY instead of keeping a zero-length array of its own.
+        if (size < array.length) {
+            array = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, size);
+        }
+    }
+
+    /**
+     * Picks the length of the array that replaces one of currentCapacity slots: the usual growth
+     * step from MathUtils.scaleClamp, or minCapacity when that step is too short.
+     */
+    private static int nextCapacity(int currentCapacity, int minCapacity) {
+        return Math.max(MathUtils.scaleClamp(currentCapacity, 3, 2, 1, 10), minCapacity);
     }
 
     public final void checkIndex(int index) {
@@ -116,6 +152,23 @@
         this(EMPTY_ARRAY, 0, true);
     }
 
+    /**
+     * Builds an empty mutable list with room for initialCapacity elements, for callers that know
+     * roughly how many they will add. A negative capacity is rejected as an illegal argument.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        this(allocate(initialCapacity), 0, true);
+    }
+
+    private static Object[] allocate(int capacity) {
+        // A capacity of 0 reuses EMPTY_ARRAY, just as the constructor without arguments does.
+        if (capacity < 0) {
+            TaggedDispatcher.failIllegalArgument();
+            return EMPTY_ARRAY;
+        }
+        return capacity == 0 ? EMPTY_ARRAY : new Object[capacity];
+    }
+
     private ObjectArrayList(Object[] array, int size, boolean isMutable) {
         super(isMutable);
         this.array = array;
@@ -125,10 +178,10 @@
     @Override
     public final boolean add(Object element) {
         ensureIsMutable();
-        // The array grows only when it is full, to a new length computed by MathUtils.scaleClamp
-        // from the old length.
+        // The array grows only when it is full, to a new length that nextCapacity picks from the
+        // old length.
         if (size == array.length) {
-            int newCapacity = MathUtils.scaleClamp(array.length, 3, 2, 1, 10);
+            int newCapacity = nextCapacity(array.length, size + 1);
             array = Arrays.copyOf(array, newCapacity);
         }
         Object[] array = this.array;
